The resume test runs two unrelated scenarios in one method: resuming a partial download through to the installer, and cancelling a resumed download against a stopped server and then running a fresh version check. If anything in the install half fails, the cancellation half never runs, and a failure report cannot say which behaviour broke. The second scenario also inherits state left by the first instead of setting up its own. Each behaviour should be its own case with its own setup, so both always run and report on their own. The shared launch and partial-file steps should be written once.

Today `partialDownloadResumesAndInstalls` does everything in one method. It creates the `UpdateSteps`, serves the APK, publishes version 2 and launches. It waits for the silent check and plants the first 100000 bytes of the APK as the `.bak` partial file. It then drives the latest page from "Resume download" to "Install" and checks the installer intent. After that it stops the server, plants a fresh partial, calls `VersionChecker.downloadApk` directly, checks `consumeDownloadFlag`, restarts the server, publishes version 3 and waits for it to reach the prefs. The header comment describes it as one script in that order.

These are two behaviours. The first is that a partial file is resumed with a range request and the whole APK goes to the package installer. The second is that a cancelled resumed download does not wedge the checker for the next version check. Because they share one method, every assertion in the first half gates the second. If the assembled file does not match the APK byte for byte, `assertArrayEquals` throws and nothing tells us whether cancellation still works. The same happens if the intent type differs, or if `until("the install button", ...)` times out. The failure message only names the first thing that broke. A reader also cannot tell where the second scenario's preconditions come from. It relies on `checker.getCachedVersion().url` having been cached by a launch that happened for a different reason.

I want two test methods, each with its own setup, so that JUnit runs and reports them independently. The obvious alternative is to keep one method and wrap the halves in some try/finally to force the second half to run. That still produces one result for two behaviours and hides the first failure behind the second. Splitting is the honest structure, and it matches how the class javadoc already describes two separate claims.

Splitting means the setup has to be repeated. I do not want two copies of the serve, publish, launch and wait sequence. So I pull it into a private helper that serves the APK, publishes version 2 with the APK's md5, launches, and waits until `versionCode` in the "version_info" prefs reads 2. It returns the activity. The check for the cached version stays inside the helper. Both tests depend on it: the page needs the cached version to offer "Resume download", and the direct download needs `getCachedVersion().url`. I also pull out three smaller helpers. One returns the "version_info" prefs and one the `bbplayer.apk` file in the app cache dir; both take the `MainActivity` exactly as the current calls do, so the argument types stay what compiles today. The third writes `Arrays.copyOf(APK, 100000)` to the `.bak` path, because both tests plant the same partial.

Creating `UpdateSteps` moves into a `@Before` method. `tearDown` already calls `steps.stopServer()` after every test, and with construction in `@Before` the field is set before each test body runs. Each test therefore gets a fresh `UpdateSteps`, probably with its own server. `setUp` declares `throws Exception`, because construction sat inside a method that throws `Exception` and I do not want to assume it throws nothing checked. That needs an `org.junit.Before` import.

The first test keeps everything up to and including the MIME type assertion. It no longer needs the prefs local, since its only use there was the silent-check wait, which now lives in the helper. It no longer stops the server either; `tearDown` does that. Every assertion it made stays: the resume button text, the install button text, the byte-for-byte `assertArrayEquals`, the `ACTION_VIEW` action, the `Uri.fromFile(apk)` data and the package-archive type.

The second test, `cancelledResumeLeavesNextCheckWhole`, launches through the same helper and takes the prefs and the APK file. From there it runs the old sequence unchanged. It stops the server, plants the partial, starts `downloadApk` with the cached url and md5, sleeps 500 ms and asserts `consumeDownloadFlag()` is true. Then it sleeps another 500 ms for the client to cancel, restarts the server, publishes version 3, calls `checkForUpdate(null)` and waits for `versionCode` 3. The comment on the planted partial said "A fresh partial file makes the direct download below start from 100000 bytes again". The word "again" only made sense after a first resume in the same method, so I reword it. The comments about retrying against the stopped server and the version 3 check stay true as they are.

One difference is that the second test now runs its cancellation without a completed download earlier in the same method. So no `bbplayer.apk` from a finished resume may be lying next to the `.bak`. That is a cleaner precondition, because the test is about a resumed request starting at byte 100000, and the partial it plants is exactly that. `VersionChecker.getInstance()` is a singleton and probably survives between tests in the same sandbox. But the helper's launch runs a new silent check against the new server, and the wait on `versionCode` 2 ensures a current cached version is in place before `downloadApk` reads it.

Take an example where the resumed request appends the tail wrongly, so the file ends up 100000 bytes too long. Today `assertArrayEquals` fails, and the stopped-server download, the flag check and the version-3 wait never run. After the split, `partialDownloadResumesAndInstalls` fails on that assertion while `cancelledResumeLeavesNextCheckWhole` still runs and passes. That tells us the checker recovers from cancellation. In the opposite case, where cancellation leaves the checker unable to store a new check, today's method reports a timeout on "the next version" only after the whole install flow. After the split, the install test passes and only the cancellation test times out on "the next version".

Finally the header comment needs to say that a second test launches the same way and then does the stopped-server download, rather than "It then starts another download". The class javadoc already states the two claims separately and stays accurate. No check is dropped or loosened; the same assertions now run in two independent cases.

@@ -1,9 +1,9 @@
 /*
  * Publishes version 2 before launch so the silent check caches it, plants the first 100000 bytes
  * of the APK as the .bak partial file, and drives the latest page from Resume download to Install
- * to the installer intent. It then starts another download from a fresh partial against a stopped
- * server through VersionChecker directly, cancels it, restarts the server and checks that a new
- * version check still completes.
+ * to the installer intent. A second test launches the same way, then starts a download from a
+ * planted partial against a stopped server through VersionChecker directly, cancels it, restarts
+ * the server and checks that a new version check still completes.
  */
 package com.ixrera.bbplayer.home.setting.pages;
 
@@ -30,6 +30,7 @@
 import com.ixrera.bbplayer.update.VersionChecker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,11 @@
 public class ApkResumeInstallTest {
     private UpdateSteps steps;
 
+    @Before
+    public void setUp() throws Exception {
+        steps = new UpdateSteps();
+    }
+
     @After
     public void tearDown() {
         steps.stopServer();
@@ -54,16 +60,10 @@
 
     @Test
     public void partialDownloadResumesAndInstalls() throws Exception {
-        steps = new UpdateSteps();
-        steps.serveApk(APK);
-        steps.publish(2, "2.0", UpdateSteps.md5(APK));
-        final MainActivity app = launch().get();
-        final SharedPreferences prefs = app.getSharedPreferences("version_info", Context.MODE_PRIVATE);
-        // versionCode 2 in the prefs shows the launch-time check found the published version.
-        until("the silent check", () -> prefs.getInt("versionCode", 0) == 2);
-        File apk = new File(FileDigestUtils.getAppCacheDir(app), "bbplayer.apk");
+        final MainActivity app = launchWithVersionTwo();
+        File apk = cachedApk(app);
         // The page offers to resume from this .bak file holding the APK's first 100000 bytes.
-        Files.write(new File(apk.getPath() + ".bak").toPath(), Arrays.copyOf(APK, 100000));
+        plantPartial(apk);
 
         final View page = openLatestPage(app);
         until("the resume button", () -> texts(page).contains("Resume download"));
@@ -80,11 +80,22 @@
         // The install intent opens the file Uri with the package-archive MIME type, which the
         // platform's package installer handles.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * A resumed download that keeps retrying against a stopped server and is then cancelled must
+     * leave the checker able to run and store the next version check.
+     */
+    @Test
+    public void cancelledResumeLeavesNextCheckWhole() throws Exception {
+        final MainActivity app = launchWithVersionTwo();
+        final SharedPreferences prefs = versionPrefs(app);
+        File apk = cachedApk(app);
 
         // With the server away the resumed request keeps retrying until a key release cancels it.
         steps.stopServer();
-        // A fresh partial file makes the direct download below start from 100000 bytes again.
-        Files.write(new File(apk.getPath() + ".bak").toPath(), Arrays.copyOf(APK, 100000));
+        // The planted partial file makes the direct download below start from 100000 bytes.
+        plantPartial(apk);
         VersionChecker checker = VersionChecker.getInstance();
         checker.downloadApk(checker.getCachedVersion().url, UpdateSteps.md5(APK), null);
         Thread.sleep(500);
@@ -99,4 +110,28 @@
         // run and store a new check.
         until("the next version", () -> prefs.getInt("versionCode", 0) == 3);
     }
+
+    /** Serves the APK, publishes version 2 and launches until the silent check has cached it. */
+    private MainActivity launchWithVersionTwo() throws Exception {
+        steps.serveApk(APK);
+        steps.publish(2, "2.0", UpdateSteps.md5(APK));
+        final MainActivity app = launch().get();
+        final SharedPreferences prefs = versionPrefs(app);
+        // versionCode 2 in the prefs shows the launch-time check found the published version.
+        until("the silent check", () -> prefs.getInt("versionCode", 0) == 2);
+        return app;
+    }
+
+    private static SharedPreferences versionPrefs(MainActivity app) {
+        return app.getSharedPreferences("version_info", Context.MODE_PRIVATE);
+    }
+
+    private static File cachedApk(MainActivity app) {
+        return new File(FileDigestUtils.getAppCacheDir(app), "bbplayer.apk");
+    }
+
+    /** Writes the APK's first 100000 bytes as the .bak partial file next to {@code apk}. */
+    private static void plantPartial(File apk) throws Exception {
+        Files.write(new File(apk.getPath() + ".bak").toPath(), Arrays.copyOf(APK, 100000));
+    }
 }
